Honour-board requests break for any plan, class, student or teacher id above 2147483647. The ids arrive as strings, and a perfectly numeric one past that limit raises an uncaught NumberFormatException, so the camera status, ranking detail or praise is never posted. One such recipient is enough to lose a praise meant for several students. All three requests should accept ids beyond the int range and send them as JSON numbers. Bodies for ids that work today must stay exactly the same, and null or non-numeric ids should still fail as they do now.

The three honour-board requests take their ids as strings and turn them into JSON numbers with Integer.parseInt. That method rejects more than malformed text. It also rejects well-formed numbers that do not fit in 32 signed bits, so "2147483647" is accepted and "2147483648" throws NumberFormatException. Nothing in the string parameters tells a caller about that ceiling, and an id that is valid in every other respect fails purely because of its size.

The failure is a hard one. The try blocks around the puts catch only JSONException, and NumberFormatException is not a subclass of it, so the exception leaves the method before the body is set on the params and before sendJsonPostDefault is reached. The request is not sent, and the HttpCallBack that was passed in has no request to report on. Whatever called the method has to deal with an unchecked exception it probably does not expect.

A concrete case is a camera status call with planId "12", classId "34" and stuId "3000000000". Under the present lines the first two ids go into the object, then Integer.parseInt("3000000000") throws and nothing is posted. With the ids read as longs, the same call yields planId 12, classId 34 and stuId 3000000000, followed by openStatus, and the request goes out as usual.

Praise has the same weakness in more places. It parses planId, classId, fromStuId, the optional teacherId, and then every entry of toStuIds in a loop. With recipients "12" and "3000000000", the loop puts 12 in the array and throws on the second entry, so the first student loses the praise as well. After the change the array is [12,3000000000]. Every one of these parses has to change, because a single one left narrow keeps the failure alive.

Long.parseLong is the natural replacement. It follows the same grammar as Integer.parseInt: optional sign, decimal digits, no surrounding spaces, and NumberFormatException for null, empty or non-numeric text. Only the accepted range differs. JSONObject.put and JSONArray.put both have overloads taking a long, and a long is written as a plain number, so 12 still prints as 12. For every id that works today the body text is therefore the same.

I considered putting the raw strings into the body, which would remove the parsing altogether. That would turn 12 into "12" on the wire, and a server that expects numbers could reject it or read it differently. Catching NumberFormatException next to JSONException is no better: the code after the catch goes on to post, so a body without its student id would be sent. Neither answers the actual problem, which is that the numeric type is too small.

The camera status and ranking detail bodies are built from the same six fields in the same order, with openStatus as the only difference. Correcting the parsing separately in each would leave two copies of one rule that could drift apart again. I prefer to move those six fields into one private method, buildHonourBody, and let both requests use it. Camera status then adds openStatus last, which is where it sits now, so the key order of both bodies is kept.

The new method keeps its own catch for JSONException with the same printStackTrace handling, and returns the object. Neither public method then needs to declare anything new, and a JSON failure is still printed and followed by the post. Camera status keeps a small try block for its one extra put, since that call also declares the checked exception. NumberFormatException passes through buildHonourBody untouched, so a bad id still ends the call before any post.

Praise does not share that method. Its body has no honourType, it names the sender fromStuId, and it carries the teacher fields and the recipient array. Forcing it through a common builder would mean optional parameters or a different key order for very little gain. There the parse calls change in place. The check that skips an empty teacherId stays as it is, and teacherIrcId is already sent as a string, so it never had a range limit.

The public signatures do not move. Ids are still passed as strings, and the constructor still takes the same LiveHttpAction, so VideoPlatformBll and VideoPlatformHttpHelper need no change. Three comments do need mending, because they speak of integers, of an array of ints, or explain Integer.parseInt. The explanation of which ids end the call belongs beside the shared parsing, and it should mention the wider range so that nobody narrows it again.

Some limits remain. An id beyond 9223372036854775807 still throws, which seems right for something that cannot be a usable id. What still has to be checked is the receiving side: the server must read these fields into a type wider than 32 bits, and a reader that goes through double precision loses exactness above 2 to the power of 53. Neither point makes today's requests worse, because the affected ones never leave the device at present.

Tests should capture the JSON handed to LiveHttpAction. For each of the three requests I would pin the body for small ids, including key order, and then the body with one id at 2147483648, the first value that fails now. Praise deserves a list mixing a small and a large recipient, with order and duplicates preserved, plus a large teacherId. A last case should confirm that a non-numeric id still throws NumberFormatException and that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON bodies for three honour-board POST calls (camera on/off status, class ranking detail
  * and praise) and hands each to the shared LiveHttpAction with the caller's URL and callback. Each
- * method packs plan, class and student ids as integers parsed from strings, adds the business and
+ * method packs plan, class and student ids as longs parsed from strings, adds the business and
  * interaction ids, and posts through sendJsonPostDefault. No state is kept between calls besides
  * the action object.
  */
@@ -35,6 +35,29 @@
     }
 
     /**
+     * Builds the body shared by the camera status and ranking detail requests: planId, classId,
+     * bizId, honourType, interactionId and stuId, in that order.
+     */
+    private JSONObject buildHonourBody(String interactId, String planId, String classId, int bizId, int honourType, String stuId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Ids may be larger than an int can hold, so they are read as longs and still go out
+            // as plain JSON numbers. Long.parseLong throws NumberFormatException for a null or
+            // non-numeric id, and the catch below handles only JSONException, so such an id ends
+            // the call before anything is posted.
+            jsonObject.put("planId", Long.parseLong(planId));
+            jsonObject.put("classId", Long.parseLong(classId));
+            jsonObject.put("bizId", bizId);
+            jsonObject.put("honourType", honourType);
+            jsonObject.put("interactionId", interactId);
+            jsonObject.put("stuId", Long.parseLong(stuId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * 上传摄像头开关状态
      *
      * @param url
@@ -48,20 +71,11 @@
      * @param callback
      */
     public void sendVideoPlatformCameraStatus(String url, String interactId, String planId, String classId, int bizId, int honourType, String stuId, int videoStatus, HttpCallBack callback) {
-        // The camera body matches the ranking-detail body plus openStatus, and videoStatus is sent
+        // The camera body is the shared honour body plus openStatus, and videoStatus is sent
         // unchanged as that value.
         final HttpRequestParams params = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildHonourBody(interactId, planId, classId, bizId, honourType, stuId);
         try {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric id, and the
-            // catch below handles only JSONException, so such an id ends the call before anything
-            // is posted.
-            jsonObject.put("planId", Integer.parseInt(planId));
-            jsonObject.put("classId", Integer.parseInt(classId));
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("honourType", honourType);
-            jsonObject.put("interactionId", interactId);
-            jsonObject.put("stuId", Integer.parseInt(stuId));
             jsonObject.put("openStatus", videoStatus);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,20 +97,10 @@
      * @param callback
      */
     public void getClassHonourRankingDetail(String url, String interactId, String planId, String classId, int bizId, int honourType, String stuId, HttpCallBack callback) {
-        // Same fields as the camera request without openStatus: planId, classId, bizId,
-        // honourType, interactionId and stuId.
+        // The shared honour body is the whole request here; unlike the camera request it carries
+        // no openStatus.
         HttpRequestParams params = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("planId", Integer.parseInt(planId));
-            jsonObject.put("classId", Integer.parseInt(classId));
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("honourType", honourType);
-            jsonObject.put("interactionId", interactId);
-            jsonObject.put("stuId", Integer.parseInt(stuId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildHonourBody(interactId, planId, classId, bizId, honourType, stuId);
         params.setJson(jsonObject.toString());
         liveHttpAction.sendJsonPostDefault(url, params, callback);
     }
@@ -123,24 +127,25 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
-                jsonObject.put("planId", Integer.parseInt(planId));
-                jsonObject.put("classId", Integer.parseInt(classId));
+                // As in buildHonourBody, ids are read as longs because they may exceed an int.
+                jsonObject.put("planId", Long.parseLong(planId));
+                jsonObject.put("classId", Long.parseLong(classId));
                 jsonObject.put("bizId", bizId);
                 jsonObject.put("interactionId", interactId);
-                jsonObject.put("fromStuId", Integer.parseInt(fromStuId));
+                jsonObject.put("fromStuId", Long.parseLong(fromStuId));
                 // Teacher id and IRC id are optional: an empty or null value leaves the key out of
                 // the body instead of sending it blank.
                 if (!TextUtils.isEmpty(teacherId)) {
-                    jsonObject.put("teacherId", Integer.parseInt(teacherId));
+                    jsonObject.put("teacherId", Long.parseLong(teacherId));
                 }
                 if (!TextUtils.isEmpty(teacherIrcId)) {
                     jsonObject.put("teacherIrcId", teacherIrcId);
                 }
                 jsonObject.put("type", type);
-                // Recipients go out as a JSON array of ints in list order, and duplicates are
-                // kept; for example ["12","34"] becomes [12,34].
+                // Recipients go out as a JSON array of longs in list order, and duplicates are
+                // kept; for example ["12","3000000000"] becomes [12,3000000000].
                 for (String toId : toStuIds) {
-                    jsonArray.put(Integer.parseInt(toId));
+                    jsonArray.put(Long.parseLong(toId));
                 }
                 jsonObject.put("toStuIds", jsonArray);
             } catch (JSONException e) {
